The list divider only works for vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager, each item still gets extra space underneath it, and a full-width grey strip is painted below every item instead of between neighbours. The divider should follow the list's orientation. In a horizontal list it should sit in a gap to the right of each item and run from top to bottom, with its own top and bottom insets. The existing rules for the last item, the paint source and the filter should stay the same. Vertical lists must behave exactly as they do now.

Today the decoration takes one decision per adapter position: getDividerPaint returns a Paint or null. That answer is used twice. getItemOffsets turns it into a bottom offset through outRect.set(0, 0, 0, thickness). onDraw paints a rectangle of the same thickness, starting at child.getBottom() plus the bottom margin and the rounded translationY, and running from the parent's left padding plus marginLeft to its width minus the right padding and marginRight. Both methods assume that the item after this one sits below it.

That assumption only holds for a vertical list. Nothing in getItemOffsets or onDraw looks at the layout manager, so a horizontal LinearLayoutManager gets the same bottom offsets. Take the default paint at density 3, which the constructor's comment gives as 3 px. Every item in a horizontal row gets outRect (0, 0, 0, 3), so the row grows 3 px taller. onDraw then paints a 3 px strip across almost the whole width under each child. That strip is drawn once per visible child on top of itself, and nothing separates the neighbours. The class comment even says "under the items of a vertical list", so the limit is documented, but callers have no way around it.

I want the divider to go after the item along the list's main axis. In a vertical list that means below the item, as now. In a horizontal list it means to the right of the item, spanning the cross axis. The paint decision itself does not change. The NO_POSITION check, the last-item rule with showLastDivider, the precedence of the paint source over the filter, and the fallback to defaultPaint apply no matter which way the list scrolls. So getDividerPaint and getThickness stay as they are. Only the geometry in getItemOffsets and onDraw needs to branch.

Where should the orientation come from? One option is a builder setting the caller must pass. That gives two sources of truth: someone who switches the layout manager to horizontal and forgets the builder gets today's broken picture again. The other option is to read it from parent.getLayoutManager() each time. If that is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal; anything else keeps the vertical behaviour. I prefer reading it, because the decoration then simply follows the list. It is also cheap, one instanceof and two getters per call. It needs an import of android.support.v7.widget.LinearLayoutManager, which is part of the same support library as RecyclerView, already imported.

A small private static helper, isHorizontal(parent), does that check. getItemOffsets and onDraw both call it, so they can never disagree about which side the gap is on. Their agreement is what makes the strip fill the gap exactly, as the existing comment about thickness says. getItemOffsets then computes the thickness once and sets either (0, 0, thickness, 0) or (0, 0, 0, thickness). With a null paint the thickness is 0 either way, which matches today's zero offset for items without a divider.

For drawing, I split onDraw into two loops, drawVertical and drawHorizontal, and onDraw picks one. drawVertical is the current body moved unchanged: same left and right bounds, same top from getBottom, bottomMargin and translationY, same drawRect. Vertical lists therefore draw pixel for pixel what they draw now. drawHorizontal mirrors it across the diagonal. The strip's left edge is child.getRight() plus params.rightMargin plus Math.round(child.getTranslationX()), so it follows items while they animate sideways, just as the vertical strip follows translationY. Its right edge is left plus getThickness(p). Vertically it runs from parent.getPaddingTop() plus a top margin to parent.getHeight() minus getPaddingBottom() minus a bottom margin.

Those insets cannot be marginLeft and marginRight. In a horizontal list, left and right insets of a vertical strip make no sense. Reusing those fields for top and bottom would also silently change what existing margin(left, right) calls mean if a caller ever switched orientation. So the decoration gets separate marginTop and marginBottom fields, and the builder gets a method to set them. Users must call that method, so its name matters. I call it verticalMargin(int top, int bottom), in pixels without dp conversion, like margin. I don't add a set-prefixed alias, since the existing aliases are probably there for older callers and a new method has none. Both values default to 0, so a strip in a horizontal list spans the full padded height unless the caller asks otherwise.

The existing callers build the decoration from getActivity() with the current builder methods. They keep compiling, because nothing they call is renamed or removed. Their lists are probably vertical, so they keep today's bottom offsets and horizontal strips, and their left and right margins keep the same meaning. This still needs to be checked in those fragments, but a vertical list gets the new code path only through the unchanged drawVertical.

Some edge cases. A GridLayoutManager is a LinearLayoutManager. A vertical grid keeps today's behaviour: one full-width strip under each item. A horizontal grid now gets a full-height strip to the right of each item, the same kind of shape turned on its side, rather than strips underneath. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it is treated as vertical, exactly as today. With no layout manager at all, getLayoutManager() returns null, instanceof is false, and the vertical path runs. Nothing would be laid out in that case anyway.

Reverse layouts and right-to-left direction are not handled here. The strip is always placed on the right side in a horizontal list and on the bottom in a vertical one, which is the vertical behaviour we have today. A reversed list would want the gap on the other side, but that is a separate question of which neighbour "after" means. I state the right-side rule in the class comment rather than pretend the case is covered.

Three comments become false and need mending: the file-level note that getItemOffsets reserves pixels "under the item", the class comment that says the divider is drawn under items of a vertical list, and the offset comment in getItemOffsets that says only the bottom is offset. The margin() comment stays true, but I add that those margins inset the strips of vertical lists, so the two margin methods read as a pair.

Here is a worked example. Take a horizontal list with 180 px height, 12 px top and bottom padding, the default paint at density 3, verticalMargin(6, 6), and a child at position 2 of 5 whose right edge is 240 with no margin or translation. Today it gets outRect (0, 0, 0, 3) and a strip under it. With the new lines it gets outRect (0, 0, 3, 0) and a rectangle from (240, 18) to (243, 162). The item at position 4 gets no offset and no strip unless showLastDivider was called, the same as in a vertical list. In a vertical list with the same paint, a child bottom of 300 and 16 px left and right margins, the result stays outRect (0, 0, 0, 3) and a rectangle whose top is 300 and bottom 303, between the padded inset bounds. That is exactly what happens today.

A test should pin down both orientations. For a horizontal LinearLayoutManager, getItemOffsets gives right offsets equal to the rounded-up stroke width and zero bottom offsets. For a vertical one, offsets and drawn rectangles are unchanged. The last-item, paint-source and filter rules hold in a horizontal list too. verticalMargin shrinks the strip's height while margin leaves it alone. A StaggeredGridLayoutManager or a missing layout manager falls back to the vertical geometry.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each adapter position, which paint (if any) draws the divider under that item, and
- * uses that one answer twice: getItemOffsets reserves that many pixels under the item, and onDraw
- * paints a strip of the same thickness into that space. The checks run in this order: the view is
+ * uses that one answer twice: getItemOffsets reserves that many pixels after the item (under it in
+ * a vertical list, to its right in a horizontal one), and onDraw paints a strip of the same
+ * thickness into that space. The checks run in this order: the view is
  * not bound to a position, then the last-item rule, then the paint source, then the filter, then
  * the built-in paint. The builder only gathers settings, and the Context is read once in the
  * constructor.
@@ -13,15 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Draws a horizontal divider under the items of a vertical list, inset by the left and right
- * margins. Its thickness is the paint's stroke width. The list's last item gets none unless
- * showLastDivider was set, and neither does an item the paint source calls the last of its
- * section. Built with DividerItemDecorationBuilder.
+ * Draws a divider after each item of a list. In a vertical list it is a horizontal strip under the
+ * item, inset by the left and right margins. In a list whose LinearLayoutManager is horizontal it
+ * is a vertical strip to the right of the item, inset by the top and bottom margins. Any other
+ * layout manager is treated as vertical, and reversed or right-to-left lists still get the strip
+ * on the bottom or right side. Its thickness is the paint's stroke width. The list's last item
+ * gets none unless showLastDivider was set, and neither does an item the paint source calls the
+ * last of its section. Built with DividerItemDecorationBuilder.
  */
 public class DividerItemDecoration extends SectionDecoration {
     private final ItemDividerFilter filter;
@@ -29,6 +34,8 @@
     private final Paint defaultPaint;
     private final int marginLeft;
     private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
     private final boolean showLastDivider;
 
     /**
@@ -40,6 +47,8 @@
         paint = builder.paint;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        marginTop = builder.marginTop;
+        marginBottom = builder.marginBottom;
         showLastDivider = builder.showLastDivider;
         defaultPaint = new Paint();
         defaultPaint.setColor(Color.LTGRAY);
@@ -79,16 +88,39 @@
         return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
     }
 
+    /**
+     * Whether the list lays its items out side by side, read from its LinearLayoutManager. Any
+     * other layout manager, or none, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Paint p = getDividerPaint(parent.getChildAdapterPosition(view), parent);
-        // Only the bottom is offset, so a divider needs this same thickness in onDraw to fill the
-        // gap exactly.
-        outRect.set(0, 0, 0, p == null ? 0 : getThickness(p));
+        int thickness = p == null ? 0 : getThickness(p);
+        // Only the side after the item is offset (the right in a horizontal list, the bottom
+        // otherwise), so a divider needs this same thickness in onDraw to fill the gap exactly.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, thickness, 0);
+        } else {
+            outRect.set(0, 0, 0, thickness);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         int childCount = parent.getChildCount();
@@ -106,12 +138,32 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            Paint p = getDividerPaint(parent.getChildAdapterPosition(child), parent);
+            if (p == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider follows the item's right margin and its horizontal translation, so it
+            // moves with items while they animate.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + getThickness(p), bottom, p);
+        }
+    }
+
     public static class DividerItemDecorationBuilder {
         private final Context context;
         private ItemDividerFilter filter;
         private ItemDividerPaint paint;
         private int marginLeft;
         private int marginRight;
+        private int marginTop;
+        private int marginBottom;
         private boolean showLastDivider;
 
         public DividerItemDecorationBuilder(Context context) {
@@ -133,7 +185,8 @@
         }
 
         /**
-         * The margins are used as pixels in onDraw, with no dp conversion.
+         * The margins inset the dividers of a vertical list and are used as pixels in onDraw, with
+         * no dp conversion.
          */
         public DividerItemDecorationBuilder margin(int left, int right) {
             marginLeft = left;
@@ -143,6 +196,16 @@
 
         public DividerItemDecorationBuilder setMargin(int left, int right) {
             return margin(left, right);
+        }
+
+        /**
+         * The top and bottom insets of the dividers of a horizontal list, used as pixels in onDraw
+         * like margin, with no dp conversion.
+         */
+        public DividerItemDecorationBuilder verticalMargin(int top, int bottom) {
+            marginTop = top;
+            marginBottom = bottom;
+            return this;
         }
 
         /**
